The waveform thread always waits a fixed 200 ms between passes, so the screen tops out at about five frames per second and also polls the redraw flag at that pace. Owners of the view should be able to choose a smoother or lighter refresh rate. The 200 ms behaviour should remain the default.

The run loop sleeps in two spots, and both use the literal 200. One is the idle branch taken when `view.needsRedraw` is false. The other follows each painted frame, where the comment says it caps the rate at about five per second. That number is fixed, so nobody using the thread can draw a fast pulse wave more smoothly or save battery with a slower refresh. The only change would be editing the literal in two places. I want one interval value that both sleeps read, plus a public setter and getter so the owning view can change it. Today the view only constructs the thread, checks running and toggles it, so those calls keep working as they are.

I'm keeping the single shared interval, not separate idle and frame delays. The idle branch is simply polling for the next frame, so it makes sense for it to wait one frame period too. The field is volatile, like `running`, because the setter will most likely be called from the UI thread while the loop reads the value on its own thread. A new value applies from the next sleep, and a sleep already in progress is not cut short.

Validation matters here. `Thread.sleep` with a negative argument throws IllegalArgumentException. The idle branch catches only InterruptedException, so a negative interval would kill the drawing thread the first time nothing needs redrawing. A value of 0 would turn that branch into a busy spin. So the setter rejects anything below 1 ms with an IllegalArgumentException that names the bad value, and the loop never has to deal with it. A test should check three things. The default getter returns 200. `setFrameInterval(0)` and `setFrameInterval(-5)` throw and leave the value unchanged. `setFrameInterval(50)` is then returned by the getter.

With no setter call, each pass still sleeps 200 ms, the same five frames per second as now. After `setFrameInterval(100)`, both the idle check and the post-frame pause wait 100 ms, giving roughly ten frames per second. I also need to update the comments that hard-code 200 ms: the class header, the idle-polling note and the frame-rate note.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that repaints a waveform onto a SurfaceHolder about every 200 ms while
+ * Runs a background loop that repaints a waveform onto a SurfaceHolder about once per frame
+ * interval (200 ms unless setFrameInterval changes it) while
  * running is true. A pass draws only when the view's needsRedraw flag is set: it calls drawGrid,
  * locks the canvas and paints a cached dotted background with a centred cross. It then strokes the
  * view's samples as coloured paths scaled to fit between two heights. The holder is locked for the
@@ -39,14 +40,31 @@
 		return this.running;
 	}
 
+	/**
+	 * Pause between passes in ms, used both after a frame and while idle. Volatile so a change
+	 * from another thread is seen at the next sleep.
+	 */
+	private volatile long frameIntervalMs = 200;
+
+	public final void setFrameInterval(long intervalMs) {
+		if (intervalMs < 1) {
+			throw new IllegalArgumentException("frame interval must be at least 1 ms: " + intervalMs);
+		}
+		this.frameIntervalMs = intervalMs;
+	}
+
+	public final long getFrameInterval() {
+		return this.frameIntervalMs;
+	}
+
 	@Override
 	public final void run() {
 		while (this.running) {
-			// Idle polling: with nothing to redraw, the thread sleeps 200 ms and checks again
-			// instead of locking the surface.
+			// Idle polling: with nothing to redraw, the thread sleeps one frame interval and checks
+			// again instead of locking the surface.
 			if (!this.view.needsRedraw) {
 				try {
-					Thread.sleep(200);
+					Thread.sleep(this.frameIntervalMs);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -192,8 +210,8 @@
 			}
 
 			try {
-				// Caps the frame rate at about five per second.
-				Thread.sleep(200);
+				// Caps the frame rate; the default 200 ms gives about five per second.
+				Thread.sleep(this.frameIntervalMs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
